The app list adapter can only be set up once. Its rows are fixed when it is built, so every tab switch or search has to throw it away and build a new one. That recreates every row view and loses any chance of animating rows that simply stay. The grid/list flag also reaches a row view only when that view is created, so changing it later never shows on rows that already exist.

The adapter should be refilterable in place by sub-category ids or by a ready index list, using the same rules as the constructors. Rows should keep their identity across a refilter, and a change of layout should show on rows already on screen.

Besides the activity, the adapter today keeps three things: the catalog's apps array in mAppList, a list of boxed catalog indexes in mAppFilter with one index per row in display order, and a grid flag. The category constructor builds mAppFilter through initFromCategories. It skips hidden entries and uses contains checks so that each index is added only once. The index-list constructor keeps whatever list it is given. After that the adapter offers no method to change mAppFilter, because initFromCategories is private and there is no setter. The activity and the sub-category tab listener both handle each change by constructing a fresh adapter and passing it to updateAppListUI.

That is the gap I want to close. A new adapter means RecyclerView drops every view holder it has and inflates app_library_item again for each visible row, even when most of the same apps are still in the list. Nothing tells RecyclerView that row 0 of the old list and row 0 of the new list are the same app, because the adapter reports no item ids. So the first piece is stable ids. A row's natural id is the catalog index it shows: mAppList does not change for the life of the adapter, and the index already identifies the app uniquely within it. I will turn stable ids on in the base constructor and override getItemId to return the row's index.

The call has to happen in the constructor, or at least before any RecyclerView registers as an observer, because the support library throws when stable ids are switched on after that. The base constructor is the one place every path goes through before the adapter can be attached, so that is where it goes. The other two constructors call it first, as the existing comment says, so all three get stable ids.

The second piece is refiltering in place. I want two public operations. One rebuilds the rows from sub-category ids with exactly the rules of the category constructor, including null meaning all visible apps. The other replaces the rows with a ready index list, like the index-list constructor. Both end with notifyDataSetChanged. With stable ids on, that is enough for RecyclerView to match old and new rows by id, keep the holders whose ids survive, and animate the rest, rather than treating the whole list as unknown. I thought about computing exact insert and remove ranges between the old and new filters. But the filters are small, the order can change between them, and stable ids already give RecyclerView what it needs. A hand-written diff would be a lot of code for little gain.

There is a trap in the category path. initFromCategories starts with mAppFilter.clear(). If the adapter was built from a search index list, mAppFilter is the caller's own list, and rebuilding from categories would silently empty the caller's list. So the category operation allocates a new ArrayList before calling initFromCategories, just as the category constructor does. The index-list operation keeps the list it is given without copying, to match the constructor's behaviour. I will treat a null list there as no rows rather than let getItemCount fail on the next layout pass.

The third piece is the grid flag. onCreateViewHolder applies mIsGridLayout once, and the setIsGridLayout comment says plainly that it affects only holders created afterwards. Once the adapter lives across changes, that stops being an acceptable limitation. A holder created in list mode stays in list mode for as long as RecyclerView recycles it, so after a switch to grid the screen can show a mix of both looks. The fix is to apply the flag on every bind as well as at creation. setIsGridLayout then compares the new value with the old one and, when it changes, calls notifyItemRangeChanged over all rows so the visible ones are rebound. Calling setIsInGridLayout on every bind is probably cheap, since it most likely only adjusts the holder's own views. I will still leave the call in onCreateViewHolder so a new holder is correct even before its first bind.

The early return when the value is unchanged matters for how the activity uses the adapter now. It builds a fresh adapter and calls setIsGridLayout with whether the layout manager is a GridLayoutManager. For a list layout that passes false, which equals the default, so nothing is notified. For a grid layout the value changes, but the fresh adapter has no observers yet, so the range notification goes nowhere. Either way the activity sees the same result as today. It then reads getItemCount, which still returns the size of mAppFilter.

I also want one helper that turns a row position into its catalog index, since onBindViewHolder and getItemId both need it. It takes over the existing comment about the filter holding boxed Integers and the cast unboxing them. I will make it public, because anything that refilters in place may also want to know which app sits at a row, for example to restore a selection. That is a small addition, and it reads the same list the adapter already reads.

Take a catalog of five apps where index 1 is hidden, apps 0 and 3 list "edit", and app 3 also lists "camera". Built with ["edit"], the filter today is [0, 3] and each row's id is NO_ID. Switching to "all" means a new adapter with filter [0, 2, 3, 4]: four fresh holders and no relation to the old rows. With the new lines, the same adapter rebuilds from null into a new list [0, 2, 3, 4], and the ids are 0, 2, 3 and 4. RecyclerView sees that ids 0 and 3 were already on screen, keeps their holders, and animates 2 and 4 in.

Now take an adapter showing [0, 3] in list mode when the user switches to grid. Today setIsGridLayout(true) only stores the flag. Both visible holders keep their list look, and any holder that comes back from recycling keeps whatever flag it was created with. With the new lines, the flag changes from false to true, so notifyItemRangeChanged(0, 2) is sent. Both rows are rebound, and onBindViewHolder applies true to each holder before calling onBind.

Stable ids are only safe if ids are unique within the list. The category path guarantees this through its contains checks, and I will say so in the comment on initFromCategories so nobody removes those checks thinking they only tidy the output. A ready index list is the caller's responsibility. Search results are probably unique indexes already, but I will say in the constructor's comment that each index should appear at most once. The existing comments need other corrections too. The file header says the grid flag is applied only at creation, and the setIsGridLayout comment says the same, and both become false, so both get rewritten to describe the adapter's new abilities.

Nothing else changes. Hidden filtering, the handling of a malformed entry that throws JSONException, the debug logging, the order of rows, and the position passed to holder.onBind all stay as they are. Neither constructor notifies anything, so building an adapter behaves exactly as before.

A test should check the following. getItemId returns the catalog index for each row. Rebuilding from categories after building from an index list leaves the original list untouched. Rebuilding from null gives every non-hidden index in order, and an index list of null gives zero rows. setIsGridLayout sends a range change only when the value actually changes. A holder bound after a switch receives the new flag. Attaching an adapter and then refiltering must not throw, which confirms stable ids were switched on before observers existed.

@@ -1,9 +1,13 @@
 /*
  * Shows a subset of the catalog's apps array in a RecyclerView. mAppFilter holds indexes into that
  * array, one per row, in display order. One constructor takes a ready index list, such as the one
- * search returns; another builds the list from sub-category ids and skips hidden entries. Binding
- * fetches the JSON object at the row's index and passes it to AppViewHolder. The grid flag is
- * applied only when holders are created.
+ * search returns; another builds the list from sub-category ids and skips hidden entries. The same
+ * adapter can later be pointed at another index list or another set of sub-category ids, so a
+ * RecyclerView can keep one adapter while the user switches tabs or searches. Row ids are the
+ * catalog indexes, which lets RecyclerView keep a row's view and animate it when the filter
+ * changes. Binding fetches the JSON object at the row's index and passes it to AppViewHolder,
+ * together with the current grid flag, so switching between list and grid takes effect on rows
+ * that are already on screen.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -34,16 +38,18 @@
 
     /**
      * The other two constructors call this one and then set mAppFilter, which the row count and
-     * binding rely on.
+     * binding rely on. Stable ids are turned on here, before any RecyclerView can observe the
+     * adapter, since RecyclerView refuses that change once observers are registered.
      */
     public AppListAdapter(Activity a, JSONArray array) {
         mActivity = a;
         mAppList = array;
+        setHasStableIds(true);
     }
 
     /**
      * A null list selects all visible apps. Otherwise it selects visible apps listing at least one
-     * of the given sub-category ids.
+     * of the given sub-category ids. Setting categories on the adapter later follows the same rules.
      */
     public AppListAdapter(Activity a, JSONArray array, ArrayList cats) {
         this(a, array);
@@ -51,6 +57,10 @@
         initFromCategories(cats);
     }
 
+    /**
+     * Keeps the given index list as the rows. Row ids come from this list, so it should hold each
+     * catalog index at most once.
+     */
     public AppListAdapter(ArrayList filter, Activity activity, JSONArray array) {
         this(activity, array);
         mAppFilter = filter;
@@ -67,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // The filter stores boxed Integers, and the cast unboxes the catalog index for this row.
-        int appIndex = (int) mAppFilter.get(position);
+        int appIndex = getAppIndex(position);
+        holder.setIsInGridLayout(mIsGridLayout);
         try {
             holder.onBind(mAppList.getJSONObject(appIndex), position);
         } catch (JSONException e) {
@@ -82,11 +92,52 @@
     }
 
     /**
-     * Affects only holders created after the call, since onCreateViewHolder is where the flag is
-     * applied.
+     * A row's id is the catalog index it shows, so a row keeps its id when the filter changes and
+     * the same app is still listed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getAppIndex(position);
+    }
+
+    /**
+     * Returns the catalog index shown at the given row. The filter stores boxed Integers, and the
+     * cast unboxes the index.
+     */
+    public int getAppIndex(int position) {
+        return (int) mAppFilter.get(position);
+    }
+
+    /**
+     * Holders pick the flag up in onCreateViewHolder and again on every bind. When the value
+     * changes, all rows are marked changed so the ones already on screen are rebound with it.
      */
     public void setIsGridLayout(boolean is_grid) {
+        if (mIsGridLayout == is_grid) {
+            return;
+        }
         mIsGridLayout = is_grid;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the rows with a ready index list, such as the one search returns. The list is kept,
+     * not copied, just as the index-list constructor keeps it. A null list leaves no rows.
+     */
+    public void setFilter(ArrayList filter) {
+        mAppFilter = filter != null ? filter : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from sub-category ids with the same rules as the category constructor: a
+     * null list selects all visible apps. A fresh list is built so that an index list handed in
+     * earlier is never cleared behind its owner's back.
+     */
+    public void setCategories(ArrayList cats) {
+        mAppFilter = new ArrayList();
+        initFromCategories(cats);
+        notifyDataSetChanged();
     }
 
     private boolean isAppHidden(int index){
@@ -102,7 +153,8 @@
 
     /**
      * For example, with ids ["edit"], an app at index 3 listing ["edit","camera"] adds 3. The
-     * contains checks keep an index from being added twice when an app lists several matching ids.
+     * contains checks keep an index from being added twice when an app lists several matching ids,
+     * which is also what keeps row ids distinct.
      * A malformed app entry is skipped.
      */
     private void initFromCategories(ArrayList mCategories) {
